The color helpers can write a color with transparency as an eight-digit "#AARRGGBB" string, but nothing can read that string back. Passing it to the existing normalize or decode helpers silently cuts it to six digits, so "#80FF0000" (half-transparent red) comes back as an opaque green-tinted color. Add the missing read side: ARGB hex text (long and short forms) should decode to the same color with alpha. Bad input should fall back safely, as the RGB helpers already do. The RGB-only behavior and its stored format must not change.

Today the class can write alpha but not read it. `getHexFromColorWithAlpha` puts the alpha byte first and produces strings like "#80FF0000". `normalizeHexColor` and `decodeHexColor` only know RGB. `normalizeHexColor` treats anything longer than six characters with its fourth case and keeps the first six, and `decodeHexColor` hands that result to `Color.decode`, which always produces an opaque color.

So the alpha string is not just stripped of its alpha, it is misread. For "#80FF0000" the current normalize path returns "#80FF00", and decoding gives red 128, green 255, blue 0, fully opaque. The leading alpha byte is taken as red, and the real blue byte is lost. A round trip through the two public helpers fails quietly for every non-opaque color, and for opaque ones too, because "#FFFF0000" becomes "#FFFF00", which is yellow.

I can't fix this inside `normalizeHexColor`. Its output is what the alarm block entity writes to and reads from its saved tag, and the lantern update packet runs incoming text through it. The tests pin its current behavior: "12ab" becomes "#12AB00" and "#12345678" becomes "#123456". Reading eight digits as ARGB there would change stored values and break those cases. The RGB pair stays as it is, and I add a separate normalize-and-decode pair for ARGB that follows the same pattern.

The new normalizer returns the canonical "#AARRGGBB" form and copies the existing structure: strip an optional '#', uppercase, then branch on length. Four digits are the short ARGB form and each character is doubled, so "8A0F" becomes "#88AA00FF", just as three digits double in the RGB helper. Eight digits are used as they are. More than eight are cut to the first eight, like the RGB helper cuts to six.

Every other length (0, 1, 2, 3, 5, 6, 7) is taken as RGB without alpha. I delegate it to `normalizeHexColor` and prefix "FF", so it becomes fully opaque. This reuses the padding and truncation rules instead of copying them. "a0f" gives "#FFAA00FF" and "ff8000" gives "#FFFF8000". A seven-digit string goes through the RGB truncation, so "1234567" gives "#FF123456". That is the least surprising reading, since seven digits are not a valid ARGB form anyway.

For null or empty input I return "#FFFFFFFF", opaque white. That matches the white default of the RGB normalizer and the `Color.WHITE` fallback of the decoder. A lone "#" strips to an empty string and reaches the delegation branch, where `normalizeHexColor("")` gives "#FFFFFF", so the result is again "#FFFFFFFF".

I considered making the null default "#00000000" to mirror `getHexFromColorWithAlpha(null)`. I decided against it: the decode side of this class treats missing input as white, and a missing color turning invisible would be worse than it turning white. A transparent color written by the writer is still "#00000000" and reads back as transparent black, so the round trip is unaffected.

For decoding I can't use `Color.decode`, because it ignores alpha. I parse the eight digits myself and use the `Color(int, boolean)` constructor with `true`, which takes bits 24 to 31 as alpha. Values from "80000000" upward don't fit a signed int, so `Integer.parseInt` would throw on half of the alpha range. `Integer.parseUnsignedInt` with radix 16 handles all of it.

`parseUnsignedInt` accepts a leading '+'. The eight-character input "+1234567" would pass the normalizer unchanged and then parse. `Color.decode` rejects a sign after the '#', so the RGB path would fall back to white there. To keep both paths equally strict, I check every character with `Character.digit(c, 16)` first and return `Color.WHITE` if any is not a hex digit. After that check the parse cannot throw, so a try/catch like the one in `decodeHexColor` isn't needed. "#ZZZZZZZZ" and "#GG00FF00" give white, just as "#ZZZZZZ" does on the RGB side.

Two examples show the difference. "#80FF0000" currently decodes to opaque (128, 255, 0); with the new decoder it gives alpha 128, red 255, green 0, blue 0. "0f0" currently gives opaque green; with the alpha decoder it normalizes to "#FF00FF00" and gives the same opaque green. Short RGB input therefore means the same thing on both paths.

The rest of the work is comments. The class doc should say that alpha round-trips only through the writer and the new decoder, and that the RGB methods drop it. The writer's comment should name its reading counterpart. The `normalizeHexColor` doc should warn that an ARGB string is mangled there, not just shortened, using the "#80FF0000" to "#80FF00" example. The `decodeHexColor` doc should say its result is always opaque. The null comment in `toHexString` already says alpha is dropped, and I point it to the alpha writer. None of this changes an existing result, and every current call still gets what it gets today.

Tests should cover the new normalizer: null, "" and "#" give "#FFFFFFFF"; "8a0f" gives "#88AA00FF"; "a0f" gives "#FFAA00FF"; "#80ff0000" gives "#80FF0000"; "#80FF0000AB" gives "#80FF0000"; "1234567" gives "#FF123456". For the decoder, `getHexFromColorWithAlpha(new Color(255, 0, 0, 128))` should read back to that exact color, including a high alpha such as 255 to cover the unsigned range. "#ZZZZZZZZ" and "+1234567" should give `Color.WHITE`, and "#00000000" should give transparent black.

@@ -4,12 +4,14 @@
 
 /**
  * Hex conversions between java.awt.Color and strings. Null or empty input falls back to fixed
- * defaults instead of throwing.
+ * defaults instead of throwing. Colors with alpha round-trip through the "#AARRGGBB" form of
+ * getHexFromColorWithAlpha and decodeHexColorWithAlpha; the plain RGB methods drop alpha.
  */
 public class ColorUtils {
 
     /**
      * Konvertiert ein Color-Objekt (mit Alpha) in einen 8-stelligen Hex-Code (AARRGGBB).
+     * Das Ergebnis kann mit decodeHexColorWithAlpha wieder eingelesen werden.
      */
     public static String getHexFromColorWithAlpha(Color color) {
         // Null maps to fully transparent black. Alpha comes first, so opaque red gives #FFFF0000.
@@ -24,7 +26,7 @@
     public static String toHexString(Color color) {
         if (color == null) {
             // Unlike getHexFromColorWithAlpha, a null color yields null, and alpha is dropped from
-            // the result.
+            // the result. Use getHexFromColorWithAlpha to keep alpha.
             return null;
         }
 
@@ -52,6 +54,8 @@
      * Normalisiert und erweitert einen Hex-String in das Format "#RRGGBB".
      * Unterstützt 3- und 6-stellige Hex-Strings; kürzere werden mit Nullen aufgefüllt,
      * längere auf 6 Stellen gekürzt.
+     * Alpha wird hier nicht erkannt: "#80FF0000" wird zu "#80FF00". Für ARGB-Strings
+     * normalizeHexColorWithAlpha verwenden.
      *
      */
     public static String normalizeHexColor(String hexColor) {
@@ -101,6 +105,7 @@
 
     /**
      * Decodiert einen Hex-String unter Verwendung der normalizeHexColor-Methode.
+     * Ohne Alpha: das Ergebnis ist immer voll deckend, siehe decodeHexColorWithAlpha.
      */
     public static Color decodeHexColor(String hexColor) {
         try {
@@ -114,6 +119,61 @@
             // Der Fallback wird erreicht, wenn der String ungültige Zeichen enthält (z.B. #ZZZZZZ)
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Normalisiert einen Hex-String in das Format "#AARRGGBB" (Alpha zuerst, wie bei
+     * getHexFromColorWithAlpha).
+     * 4- und 8-stellige Strings werden als ARGB gelesen, längere auf 8 Stellen gekürzt.
+     * Alle anderen Längen werden wie bei normalizeHexColor als RGB behandelt und voll deckend (FF).
+     */
+    public static String normalizeHexColorWithAlpha(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return "#FFFFFFFF";
+        }
+
+        String hex = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        hex = hex.toUpperCase();
+
+        // Fall 1: 4-stelliger Hex-String (z.B. 8A0F -> #88AA00FF)
+        if (hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        // Fall 2: 8-stelliger Hex-String (ideal)
+        else if (hex.length() == 8) {
+            return "#" + hex;
+        }
+        // Fall 3: Mehr als 8 Stellen -> wird auf die ersten 8 gekürzt
+        else if (hex.length() > 8) {
+            return "#" + hex.substring(0, 8);
+        }
+
+        // Fall 4: Alles andere ist RGB ohne Alpha (z.B. A0F -> #FFAA00FF), auch der leere Rest von "#"
+        return "#FF" + normalizeHexColor(hex).substring(1);
+    }
+
+    /**
+     * Decodiert einen Hex-String mit Alpha unter Verwendung der normalizeHexColorWithAlpha-Methode.
+     * Gegenstück zu getHexFromColorWithAlpha: "#80FF0000" ergibt halbtransparentes Rot.
+     */
+    public static Color decodeHexColorWithAlpha(String hexColor) {
+        // Normalisiere auf das kanonische Format (nie null) und entferne das '#'
+        String hex = normalizeHexColorWithAlpha(hexColor).substring(1);
+
+        // Color.decode kennt kein Alpha, daher wird selbst geparst. Vorzeichen und andere
+        // Nicht-Hex-Zeichen werden vorher abgewiesen, damit z.B. "+1234567" nicht durchrutscht.
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return Color.WHITE;
+            }
+        }
+
+        // parseUnsignedInt, da Werte ab 80000000 nicht in ein vorzeichenbehaftetes int passen
+        return new Color(Integer.parseUnsignedInt(hex, 16), true);
     }
 
     /**
